The masked form of an ID number that keeps eight leading and two trailing characters comes out two characters short: an 18-character number is displayed as 16. The fixed-position masks for bank card, bank code, ID, mobile, certification and landline numbers each work out their own star count by hand, which is how one could drift from the rest. The ID mask should show one star per hidden character, and the counting rule for these masks should live in one place. All the other masks must keep giving exactly what they give today, short inputs included.

The concrete fault is in the ID number mask that keeps eight characters at the front and two at the back. Its loop runs to `idCardNum.length() - 12`, yet only ten characters are kept. Every input of twelve characters or more therefore loses two positions in the masked form, and the comment above the loop already records the result: eight, six stars and two, sixteen characters in all for an eighteen-character number.

Take `123456789012345678`. Today the head is `12345678`, the loop writes 18 - 12 = 6 stars and the tail is `78`, so the result is `12345678******78`, sixteen characters. With one star per hidden character the count is 18 - 8 - 2 = 8 and the result is `12345678********78`, eighteen characters. A fifteen-character number such as `123456789012345` goes from `12345678***45` to `12345678*****45` in the same way.

I read this as a slip rather than a choice. The other masks that derive their star count from the length subtract exactly what they keep: 10 for six and four, 5 for three and two, 7 for five and two, 2 for the leading pair of the bank code. Twelve matches no pair of kept ends here. Nothing in the code gives a reason for it, so the likeliest explanation is arithmetic done by hand and never checked against the two numbers beside it.

That points at the cause. Each of these methods states the same facts twice: once as the bounds of `subSequence` and `substring`, and again as a sum folded into the loop condition. Nothing ties the sum to the bounds. Changing 12 to 10 would mend the symptom in one line, but the next adjustment to a kept length would have to touch two numbers again, in any of six places.

So I want the star count derived from the kept lengths. `maskMiddle` takes the value, the head and the tail, and computes `value.length() - head - tail`. A caller states only how much to keep, and the mismatch seen in the ID mask can no longer be written through it. Each method body then shrinks to its empty check, a short comment and one call, which makes the policies easy to compare.

The certification number does not fit that rule. It writes four stars whatever the length, and its comment says so, which reads as deliberate. `123456789012345` becomes `123****12345`, twelve characters from fifteen, and that has to stay. I could leave its loop alone, but it still joins a head, some stars and a tail like the rest. So the joining goes into `keepEnds`, which is told the number of stars, and `maskMiddle` is a thin layer that works the number out. The certification mask calls `keepEnds` directly with 3, 5 and 4.

An alternative is a single helper with a special star value meaning "work it out". That saves one small method and costs a magic argument at most call sites, so I prefer two names that each say what they do. A table of rules keyed by data type would also centralise the numbers, but callers use separate static methods, and a table adds indirection without removing anything they need.

Short inputs need care, because the present behaviour is particular. The bank card mask given `123456789` writes six characters, no stars since 9 - 10 is negative, then the last four, giving `1234566789` with the head and tail overlapping. In the shared version the count is -1, the loop body never runs, and the same ten characters come out. I am not adding a clamp or a length check: the loop condition already copes with a negative count, and a check would alter results nobody is asking to alter.

Inputs too short for a kept end throw today, from `subSequence` when the head does not fit or from `substring` when the tail does not. I keep the same two calls in the same order inside `keepEnds`, so the exception type is unchanged; only the stack trace gains a frame or two. For the ID mask the boundary remains eight characters: seven fail on the head, eight pass and give an overlapping result. The bank code mask keeps no tail, so its last call is `substring(value.length())`, which is an empty string and adds nothing to the output.

The ID fix itself has a precise range. At ten characters or fewer both the old and the new count are zero or negative, so nothing changes. At eleven, `12345678901` gives `1234567801` now, silently dropping the ninth character without a star, and gives `12345678*01` afterwards. From twelve upward the result always gains two stars. Anyone showing this value sees a slightly longer string, and a layout sized tightly to sixteen characters should probably be checked, though the result is no longer than the number itself.

The empty check stays in each public method rather than moving into the helpers. It keeps each method's answer for null and empty input visible where it is used, and it means `maskMiddle` can call `value.length()` safely. Both helpers are private, so that precondition is only a concern inside this class, and the parameter comment states it.

I am limiting this to masks whose kept lengths are fixed numbers. Address, email and the name masks have a tail supplied by the caller or dependent on the content, or special handling for short names, and they probably gain less from the same treatment. Leaving them alone keeps the behaviour I have to prove equal small. The file's opening comment says the methods do not call each other, which stops being true, so it has to describe the new arrangement and say which masks still build their own result.

The remaining comments need the same attention. The ID mask's explanation of a sixteen-character result becomes wrong and has to give the new sum. Most of the others quote the loop arithmetic, such as length minus 10 stars; those can shrink to the kept ends and an example, since the counting is explained once beside the helper.

A test should pin the ID mask at 18, 15, 11 and 10 characters, covering the changed range and the first unchanged length, plus seven characters for the exception. For the others, one ordinary value each is the core: `1234567890123456` as a bank card must still give `123456******3456`, and `12345678` as a bank code must still give `12******`. I would add the nine-character bank card for the overlap, and certification numbers of twelve and fifteen characters to hold the star count at four. `TextUtils` comes from Android, so a plain JVM test probably needs a stand-in for it or a suitable runner.

@@ -2,7 +2,9 @@
  * Masks personal data for display by keeping a fixed number of characters at the start, the end or
  * both, and writing asterisks in place of the rest. Every method returns an empty string for null
  * or empty input. Other inputs must be long enough for the kept part, or subSequence or substring
- * throws StringIndexOutOfBoundsException. The methods are static and do not call each other.
+ * throws StringIndexOutOfBoundsException. The methods are static. Those that keep a fixed number of
+ * characters share the private helpers maskMiddle and keepEnds, so the star count is worked out in
+ * one place; address, email and the two name methods build their result themselves.
  */
 package com.jallaza.zallezo.subscription.second.utils;
 
@@ -40,16 +42,9 @@
         if (TextUtils.isEmpty(cardNum)) {
             return "";
         }
-        StringBuilder result = new StringBuilder();
-        // Keeps 6 leading and 4 trailing characters with length minus 10 stars between, so a
-        // 16-digit number becomes 6 + 6 stars + 4. Below 10 characters no stars are added and the
-        // head and tail overlap.
-        result.append(cardNum.subSequence(0, 6));
-        for (int i = 0; i < cardNum.length() - 10; i++) {
-            result.append("*");
-        }
-        result.append(cardNum.substring(cardNum.length() - 4));
-        return result.toString();
+        // Keeps 6 leading and 4 trailing characters, so a 16-digit number becomes
+        // 6 + 6 stars + 4. Below 10 characters no stars are added and the head and tail overlap.
+        return maskMiddle(cardNum, 6, 4);
     }
 
     /**
@@ -82,13 +77,8 @@
         if (TextUtils.isEmpty(code)) {
             return "";
         }
-        StringBuilder result = new StringBuilder();
         // Keeps the first 2 characters and stars the rest, so "12345678" gives "12******".
-        result.append(code.subSequence(0, 2));
-        for (int i = 0; i < code.length() - 2; i++) {
-            result.append("*");
-        }
-        return result.toString();
+        return maskMiddle(code, 2, 0);
     }
 
     /**
@@ -115,15 +105,9 @@
         if (TextUtils.isEmpty(idCardNum)) {
             return "";
         }
-        StringBuilder result = new StringBuilder();
-        // Same pattern as bankCard: 6 leading and 4 trailing characters are kept with length minus
-        // 10 stars between, so an 18-character number gives 6 + 8 stars + 4.
-        result.append(idCardNum.subSequence(0, 6));
-        for (int i = 0; i < idCardNum.length() - 10; i++) {
-            result.append("*");
-        }
-        result.append(idCardNum.substring(idCardNum.length() - 4));
-        return result.toString();
+        // Same pattern as bankCard: 6 leading and 4 trailing characters are kept, so an
+        // 18-character number gives 6 + 8 stars + 4.
+        return maskMiddle(idCardNum, 6, 4);
     }
 
     /**
@@ -133,15 +117,9 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             return "";
         }
-        StringBuilder result = new StringBuilder();
-        // Keeps 3 leading and 2 trailing characters, so an 11-digit number gets 11 - 5 = 6 stars,
-        // 3 + 6 + 2 = 11 characters in all.
-        result.append(phoneNumber.subSequence(0, 3));
-        for (int i = 0; i < phoneNumber.length() - 5; i++) {
-            result.append("*");
-        }
-        result.append(phoneNumber.substring(phoneNumber.length() - 2));
-        return result.toString();
+        // Keeps 3 leading and 2 trailing characters, so an 11-digit number gives
+        // 3 + 6 stars + 2.
+        return maskMiddle(phoneNumber, 3, 2);
     }
 
     /**
@@ -151,16 +129,9 @@
         if (TextUtils.isEmpty(daNumber)) {
             return "";
         }
-        StringBuilder result = new StringBuilder();
-        result.append(daNumber.subSequence(0, 3));
         // The star count is 4 whatever the length, so only a 12-character input keeps its length.
         // The input needs at least 5 characters for the tail.
-        for (int i = 0; i < 4; i++) {
-            result.append("*");
-        }
-        result.append(daNumber.substring(daNumber.length() - 5));
-
-        return result.toString();
+        return keepEnds(daNumber, 3, 5, 4);
     }
 
     /**
@@ -170,16 +141,9 @@
         if (TextUtils.isEmpty(fixedPhone)) {
             return "";
         }
-        StringBuilder result = new StringBuilder();
-        result.append(fixedPhone.subSequence(0, 5));
-        // Keeps 5 leading and 2 trailing characters with length minus 7 stars between, so a
-        // 12-character number gives 5 + 5 stars + 2.
-        for (int i = 0; i < fixedPhone.length() - 7; i++) {
-            result.append("*");
-        }
-        result.append(fixedPhone.substring(fixedPhone.length() - 2));
-
-        return result.toString();
+        // Keeps 5 leading and 2 trailing characters, so a 12-character number gives
+        // 5 + 5 stars + 2.
+        return maskMiddle(fixedPhone, 5, 2);
     }
 
     /**
@@ -189,16 +153,42 @@
         if (TextUtils.isEmpty(idCardNum)) {
             return "";
         }
-        StringBuilder result = new StringBuilder();
-        result.append(idCardNum.subSequence(0, 8));
-        // The star count is length minus 12 while 10 characters are kept, so an 18-character
-        // number gives 8 + 6 stars + 2 = 16 characters. Inputs shorter than 8 throw in
-        // subSequence.
-        for (int i = 0; i < idCardNum.length() - 12; i++) {
-            result.append("*");
-        }
-        result.append(idCardNum.substring(idCardNum.length() - 2));
-
+        // Keeps 8 leading and 2 trailing characters, so an 18-character number gives
+        // 8 + 8 stars + 2 = 18 characters. Inputs shorter than 8 throw in keepEnds.
+        return maskMiddle(idCardNum, 8, 2);
+    }
+
+    /**
+     * 保留前head位和后tail位，中间每个字符对应一个*
+     *
+     * @param value   原始内容，不能为空
+     * @param head    保留前head位，类型int
+     * @param tail    保留最后tail位，类型int
+     */
+    private static String maskMiddle(String value, int head, int tail) {
+        // The count follows from the kept lengths, so the result is as long as the value whenever
+        // the value has at least head + tail characters. For a shorter value the count is negative
+        // and keepEnds writes no star.
+        return keepEnds(value, head, tail, value.length() - head - tail);
+    }
+
+    /**
+     * 保留前head位和后tail位，中间写入stars个*
+     *
+     * @param value   原始内容，不能为空
+     * @param head    保留前head位，类型int
+     * @param tail    保留最后tail位，类型int
+     * @param stars   *的个数，小于等于0时不写入，类型int
+     */
+    private static String keepEnds(String value, int head, int tail, int stars) {
+        StringBuilder result = new StringBuilder();
+        // A value shorter than head + tail gives an overlapping head and tail. One shorter than
+        // head or tail alone throws StringIndexOutOfBoundsException here or in substring below.
+        result.append(value.subSequence(0, head));
+        for (int i = 0; i < stars; i++) {
+            result.append("*");
+        }
+        result.append(value.substring(value.length() - tail));
         return result.toString();
     }
 
